A record's positions depend on the offset index, which callers can change at any time. Yet nothing says which positions are valid right now. Every caller has to redo the arithmetic with getOffsetIndex and getElementCount to loop over a record or check a position, and it is easy to get off by one. The interface should report the first and last valid positions and whether a given position is in range.

Every per-element accessor on DataRecord takes a posn that is mapped to storage by subtracting getOffsetIndex(). DataRecordBean starts that offset at 1, but setOffsetIndex lets it change, and then every later posn is mapped differently while the stored elements stay put. The interface exposes the two raw numbers, the offset and getElementCount(). It does not expose the range of posn values those numbers imply. Any caller that loops over a record, or checks an index before calling getString or getDouble, has to add the two numbers itself and decide whether the bounds are inclusive. Code written for the usual one-based case quietly breaks once the offset is changed.

I want three small queries on the interface itself. The first posn is the offset index. The last posn is the offset plus the element count minus one. A posn is valid when posn minus the offset falls in the half-open range from zero to the element count. The interface has at least DataRecordBean and DataRecordWrapper as implementers. Adding abstract methods would force both to change and would break any other implementer. I make the three queries default methods built only on getOffsetIndex() and getElementCount(). Every existing implementation then gets them for free, and the wrapper picks them up through its delegating getOffsetIndex. This does need Java 8 or later for default methods, and the project probably builds on a recent enough level, but that still has to be checked. I also considered documenting the arithmetic on getOffsetIndex and leaving it to callers. That leaves the off-by-one risk exactly where it is now.

The setOffsetIndex comment should also say that these queries follow the offset, since that is the main case they exist for.

Take a record with 5 elements and the default offset of 1. The first posn is 1 and the last is 5. isValidPosn(5) is true, and isValidPosn(0) is false because 0 - 1 is negative. After setOffsetIndex(0), the first posn is 0 and the last is 4, and isValidPosn(5) becomes false because 5 - 0 is not below 5. Today a caller gets the same answers only by doing that arithmetic by hand. For an empty record with offset 1, the last posn is 0, one below the first, so a loop from first to last runs zero times, and isValidPosn is false for every input.

Edge cases: getElementCount() probably triggers the deferred parse after setText, so on empty text these queries may throw the same IllegalArgumentException a read would. I leave that as is rather than hide it. Nothing existing changes behaviour. Tests should pin the examples above: the bounds at the default offset, the shift after setOffsetIndex(0), and the empty record, where getLastPosn() is one less than getFirstPosn() and no posn is valid.

@@ -181,6 +181,33 @@
     public int getElementCount();
 
     /**
+     * Returns the posn of the first element under the current offset index, which is the
+     * offset index itself.
+     */
+    public default int getFirstPosn() {
+        return getOffsetIndex();
+    }
+
+    /**
+     * Returns the posn of the last element under the current offset index. For a record with
+     * no elements this is one less than getFirstPosn().
+     */
+    public default int getLastPosn() {
+        return getOffsetIndex() + getElementCount() - 1;
+    }
+
+    /**
+     * Returns true if posn addresses an element of this DataRecord under the current
+     * offset index.
+     *
+     * @param posn index to check, mapped through the offset index like every other posn.
+     */
+    public default boolean isValidPosn(int posn) {
+        int index = posn - getOffsetIndex();
+        return index >= 0 && index < getElementCount();
+    }
+
+    /**
      * Sets the element to null through setNull, so the same immutability check applies.
      */
     public void clear(int posn);
@@ -309,7 +336,8 @@
     public void setDateString(int posn, String value)throws ImmutableException;
 
     /**
-     * Changes how every later posn argument is mapped. Stored elements do not move.
+     * Changes how every later posn argument is mapped. Stored elements do not move, so
+     * getFirstPosn, getLastPosn and isValidPosn follow the new value.
      */
     public void setOffsetIndex(int value);
 
